Every payment test submits exactly one order, and the helper that walks to the pay screen only handles a single-row unpaid list. Nothing checks that the 去付款 button in a given row opens the pay screen of that row's order rather than some other order. Nothing checks that paying one order signs that order's id and leaves the user's other unpaid orders alone. With two orders for the same user, a mixed-up row, detail lookup or sign request would go unnoticed. The suite should cover a user with two differing unpaid orders, reached through each row in turn.

The test class drives the unpaid-order payment flow. Each test logs in a fresh user and calls newTicketOrder, which posts one fixed order: contact 李雷, phone 13900000000, remarks 靠窗, price 8800. It then calls openPayScreen. That helper clicks the Me tab and 待付款, waits until the unpaid list has exactly one child, clicks 去付款 in child 0, and waits for the pay screen's title to fill.

Every assertion about the pay screen therefore concerns the only order the user has. If the list adapter handed every row the order at position 0, the tests would still pass. The same holds if the pay screen looked up "the user's unpaid order" instead of the id it was given, or if the sign request carried a stale id. With a single order, all of these mistakes produce the right answer by accident. That is a real gap in a flow whose whole point is to pay a particular order.

What I want is one test with two unpaid orders that differ in every field the pay screen shows except the title. It should open each row's pay screen and check that each shows a consistent, distinct order. It should pay one of them and check that the sign request carries that order's id. Afterwards the unpaid list should hold only the other order.

For that, the fixed data in newTicketOrder has to become parameters. I keep the no-argument newTicketOrder, since the existing tests call it, and make it delegate to a four-argument form: contact, phone, remarks and price in cents. The posted JSON stays the same shape, with product T2004 and quantity 1. Only the four values are spliced in. The no-argument call still posts exactly the same body as today, so the existing tests see the same order.

openPayScreen is split the same way. openUnpaidList clicks the Me tab and 待付款, then waits until the list holds exactly the given number of rows. payRow clicks 去付款 inside the given row and returns the pay screen once its title is filled. openPayScreen(main) becomes payRow(openUnpaidList(main, 1), 0), which is exactly what it did before, so the four existing tests behave as they do now. I could have given openPayScreen extra parameters instead. But the new test needs to open two pay screens from the same list instance and later reopen the list, so the list has to be a value the test holds. Two small helpers express that better than one helper with a row index and a count.

The order of rows is the main edge case. I do not know whether the unpaid list sorts newest first, oldest first or by something else, and the test should not depend on it. So the test never assumes that row 0 is the first submitted order. It reads the contact each pay screen shows and looks the order up by contact in a table of the submitted data. It then asserts that the phone, remarks and displayed price on that screen belong to the same order. It also asserts that the two screens show different contacts, which is the check that catches "every row opens the same order". As a guard, the test first asserts that the server returned two different order ids, so the row checks cannot pass vacuously.

For the second order I pick contact 张三, phone 13800000000, remarks 过道 and price 12000. The existing Alipay test establishes that a submitted price of "8800" shows as ￥88.0: the amount is held in cents and divided by 100 for display. So 12000 should probably show as ￥120.0. I store the display string alongside the submitted cents in the same table row, so the expectation sits next to its input. Both orders keep quantity 1, so both titles read 暑假通票：外滩夜游船×1. I assert that title on both screens rather than guess how a different quantity would render.

Take the first order as an example. Under the present lines, the only possible input is 李雷/13900000000/靠窗/8800. openPayScreen waits for one row and the screen shows ￥88.0. Under the new lines the same call posts the same body, and the Alipay test still sees ￥88.0 and the same sign request. In the new test, suppose row 0 turns out to be 张三's order. Then its pay screen must show 13800000000, 过道 and ￥120.0. Row 1 must then show 李雷 with 13900000000, 靠窗 and ￥88.0. If the adapter reused position 0's order for both rows, both screens would show 张三 and the assertion that the contacts differ would fail.

For the payment I reuse the pattern of the paid-order test. I select WeChat on the second pay screen and set WXAPIFactory.answerPaid only around the pay click and the WXPayEntryActivity hop, resetting it in finally. Then I expect 购买成功. The WeChat route is the only one where test code can make the stand-in answer paid, so it is the only route where "the other order stays unpaid" means anything. After a failed Alipay answer both orders would remain unpaid anyway.

The sign check compares the orderId of the last /order/prepay/wxpay/sign request with the id returned for the contact shown on the paid screen. This is where a stale or wrong id would show up. It is the id of the order whose row was clicked, not simply the second order submitted.

The last step reopens the unpaid list from the same MainActivity and waits until it holds exactly one row. It then opens that row and asserts that its contact is the order that was not paid. Since the existing paid test shows a paid order moving to 未出行, the paid order probably drops out of 待付款. A count of exactly one rules out both "nothing was marked paid" and "everything was marked paid". Clicking the Me tab again while already on it should be harmless. openUnpaidList does it every time so that the helper is self-contained.

One concern is that payRow is called twice on the same NoPaymentActivity list, with the first pay screen never finished. Under Robolectric the list activity stays built, and its views still respond to performClick. next simply polls the next started intent. Because the first call to next has already consumed the first TaoCanTaoPiaoPayActivity intent, the second click's intent is the next one in the queue. The pending WeChat and result intents are likewise consumed in order before the list is reopened. The waitFor in openUnpaidList uses a description that includes the row count, so a timeout says which list size was expected.

Some further housekeeping follows. The new code uses Map and HashMap for the lookup by contact, and assertNotEquals and assertNotNull from JUnit, so those imports are needed. assertNotNull guards the table lookup, so that an unexpected contact fails clearly rather than with a null dereference. The file's header comment says each test submits one ticket order and reaches the pay screen through openPayScreen. That is no longer true for the new test, so I reword it to mention the two-order case and the two helpers. The comment inside newTicketOrder about "quantity 1 at 8800" moves to the parameterised form and now speaks of the given price.

No existing assertion is dropped or loosened. The single-order tests keep their exact expectations, and their helpers produce the same requests and the same waits as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the unpaid-order payment flow end to end under Robolectric. Each test logs in a fresh
- * user and submits one ticket order through signedPost. It then walks the Me tab to the unpaid
- * list with openPayScreen, presses pay, and follows the screens the app starts in turn with next.
+ * user and submits one ticket order through signedPost, or two when it checks that each row of the
+ * unpaid list pays its own order. It then walks the Me tab to the unpaid list with openUnpaidList,
+ * opens a row's pay screen with payRow (openPayScreen joins both for the single-order case),
+ * presses pay, and follows the screens the app starts in turn with next.
  * next polls the application's queue of started intents, checks the expected class and only then
  * builds that activity from the captured intent, so each screen exists only once its predecessor
  * has asked for it. Assertions read TextViews through the two text overloads and compare them with
@@ -29,7 +31,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,25 +140,97 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /**
+     * Two unpaid orders: each row's 去付款 opens the pay screen of that row's own order, paying one
+     * (WeChat stand-in set to paid) signs that order's id, and only the other one stays unpaid.
+     */
+    @Test
+    public void eachUnpaidRowPaysItsOwnOrder() {
+        loginNewUser();
+        // contact, phone, remarks, price in cents as submitted, price as the pay screen shows it.
+        String[][] orders = {
+                {"李雷", "13900000000", "靠窗", "8800", "￥88.0"},
+                {"张三", "13800000000", "过道", "12000", "￥120.0"}};
+        Map<String, String[]> byContact = new HashMap<>();
+        Map<String, String> idByContact = new HashMap<>();
+        for (String[] order : orders) {
+            byContact.put(order[0], order);
+            idByContact.put(order[0], newTicketOrder(order[0], order[1], order[2], order[3]));
+        }
+        // The two orders must really be distinct at the server, or the row checks prove nothing.
+        assertNotEquals(idByContact.get(orders[0][0]), idByContact.get(orders[1][0]));
+        MainActivity main = startApp();
+        RecyclerView list = openUnpaidList(main, 2);
+
+        // The list order is not fixed here, so each pay screen is matched to its order by the
+        // contact it shows, and the two rows must show different contacts.
+        TaoCanTaoPiaoPayActivity first = payRow(list, 0);
+        TaoCanTaoPiaoPayActivity second = payRow(list, 1);
+        String firstContact = text(first, R.id.taocantaopiao_pay_name_tv);
+        String secondContact = text(second, R.id.taocantaopiao_pay_name_tv);
+        assertNotEquals(firstContact, secondContact);
+        for (TaoCanTaoPiaoPayActivity pay : new TaoCanTaoPiaoPayActivity[] {first, second}) {
+            String[] order = byContact.get(text(pay, R.id.taocantaopiao_pay_name_tv));
+            assertNotNull(order);
+            assertEquals("暑假通票：外滩夜游船×1", text(pay, R.id.taocantaopiao_pay_title_tv));
+            assertEquals(order[1], text(pay, R.id.taocantaopiao_pay_phoneNum_tv));
+            assertEquals(order[2], text(pay, R.id.taocantaopiao_pay_beizhu_tv));
+            assertEquals(order[4], text(pay, R.id.taocantaopiao_pay_price_tv));
+        }
+
+        // The second row's order is paid; the flag is reset in finally as in the paid test above.
+        click(second, R.id.select_weixin);
+        WXAPIFactory.answerPaid = true;
+        try {
+            click(second, R.id.btn_taopiaozhifu);
+            next(WXPayEntryActivity.class);
+        } finally {
+            WXAPIFactory.answerPaid = false;
+        }
+        assertEquals("购买成功", text(next(PayResultActivity.class), R.id.tv_reuslt));
+        assertEquals(idByContact.get(secondContact),
+                SERVER.lastRequest("/order/prepay/wxpay/sign").get("orderId").getAsString());
+
+        // A fresh unpaid list now holds exactly one row, and it is the order that was not paid.
+        TaoCanTaoPiaoPayActivity remaining = payRow(openUnpaidList(main, 1), 0);
+        assertEquals(firstContact, text(remaining, R.id.taocantaopiao_pay_name_tv));
+    }
+
     /** Test setup: the logged-in user orders one through ticket at the server; its id. */
     private static String newTicketOrder() {
-        // Posts one line of product T2004, quantity 1 at 8800, with the contact data the pay
-        // screen later shows, and returns data.orderId from the reply.
+        return newTicketOrder("李雷", "13900000000", "靠窗", "8800");
+    }
+
+    /** As newTicketOrder(), with the contact data and the price (in cents) given; its id. */
+    private static String newTicketOrder(String contact, String telPhone, String remarks, String price) {
+        // Posts one line of product T2004, quantity 1 at the given price, with the contact data the
+        // pay screen later shows, and returns data.orderId from the reply.
         return signedPost("/ws/v1.0/order/submit", "{\"orderDepartType\":\"0\",\"productType\":\"1\","
-                + "\"productId\":\"throughticket1\",\"contact\":\"李雷\",\"contactTelPhone\":\"13900000000\","
-                + "\"remarks\":\"靠窗\",\"productList\":[{\"productId\":\"T2004\",\"productNum\":\"1\","
-                + "\"price\":\"8800\"}]}").getAsJsonObject("data").get("orderId").getAsString();
+                + "\"productId\":\"throughticket1\",\"contact\":\"" + contact + "\",\"contactTelPhone\":\""
+                + telPhone + "\",\"remarks\":\"" + remarks + "\",\"productList\":[{\"productId\":\"T2004\","
+                + "\"productNum\":\"1\",\"price\":\"" + price + "\"}]}")
+                .getAsJsonObject("data").get("orderId").getAsString();
     }
 
     /** Me tab → 待付款 → 去付款 on the (only) order, as the app joins them; the pay screen with the order shown. */
     private static TaoCanTaoPiaoPayActivity openPayScreen(MainActivity main) {
+        return payRow(openUnpaidList(main, 1), 0);
+    }
+
+    /** Me tab → 待付款; the unpaid list once it holds exactly the given number of rows. */
+    private static RecyclerView openUnpaidList(MainActivity main, int rows) {
         click(main, R.id.ll_nav_4);
         click(main, R.id.ll_nopayment);
         RecyclerView list = (RecyclerView) next(NoPaymentActivity.class).findViewById(R.id.recyv_billfinish);
-        waitFor("unpaid list", () -> list.getChildCount() == 1);
-        // The 去付款 button inside the first (only) row is clicked directly, as the row's own click
-        // handler is not involved.
-        list.getChildAt(0).findViewById(R.id.daifukuan_zhifu_tv).performClick();
+        waitFor("unpaid list of " + rows, () -> list.getChildCount() == rows);
+        return list;
+    }
+
+    /** 去付款 in the given row of the unpaid list; the pay screen with that row's order shown. */
+    private static TaoCanTaoPiaoPayActivity payRow(RecyclerView list, int row) {
+        // The 去付款 button inside the row is clicked directly, as the row's own click handler is
+        // not involved.
+        list.getChildAt(row).findViewById(R.id.daifukuan_zhifu_tv).performClick();
         TaoCanTaoPiaoPayActivity pay = next(TaoCanTaoPiaoPayActivity.class);
         // The pay screen loads the order details after it is built, so the test waits until the
         // title is filled.
